The page-load timeout logic is harder to follow than its job warrants. Stopping the once-a-second tick is spelled out separately in several places, and not all of them reset the elapsed count. The tick handling hides its one decision behind an empty branch, and several methods check for a missing handler although it always exists. Please simplify this so that there is one definition of stopping the tick and one of scheduling it, and the timeout reads straight through. Timings, flags, log text and what the loading view shows must stay exactly as they are.

The timeout is a chain of delayed messages on a main-looper handler. Each MSG_PROGRESS_TICK increments elapsedSeconds, logs it, and either sends the next tick a second later, gives up and shows the error, or does nothing more because the load has succeeded or there is no fragment. The idea is small, but the code that stops, restarts and continues the chain is spread over several of the methods, and they do not all write it the same way. That spread is the thing to fix, not the policy.

Stopping the chain appears five times. The timeout branch zeroes elapsedSeconds and then removes the message; the delayed Runnable and resetState remove first and then zero; cancelTimer and showSuccess remove the message and leave the count alone. A reader has to work out whether those last two are deliberate exceptions or omissions. I want a single stopTicks that removes the pending message and zeroes the count, used in all five places.

That makes cancelTimer and showSuccess zero a count they leave standing today, so I have to be sure nobody can tell. The count only matters when a tick is handled, and a new chain begins in the delayed Runnable, which sets the count to 0 before sending its first tick. Once the pending message is gone, the old number has no reader before it is overwritten.

Take a cancel after three ticks. Under the present lines elapsedSeconds stays at 3 with no message pending, and the next chain sets it to 0 and logs currentTime=1 on its first tick. Under the new lines the count drops to 0 at the cancel, the next chain sets it to 0 again, and the first log is still currentTime=1. The only difference is the value of a private field while nothing is running.

Inside handleMessage, the main decision is nested three deep and the success case is an empty block with a comment beside it. I move the work into onProgressTick, so the handler only dispatches on msg.what. There the timeout comes first and returns, and what is left is one positive condition: there is a fragment and it has not reported success, so schedule another tick. It is the exact negation of the condition guarding the empty branch.

The bound deserves care because I am turning it round. Today a tick continues when elapsedSeconds is less than MAX_WAIT_SECONDS and gives up otherwise, so the new test has to be greater than or equal. With the limit of eight that the worked comment describes, a tick that raises the count from 6 to 7 reschedules under both forms while the page is still loading. A tick that raises it from 7 to 8 fails the old less-than test and passes the new one, and both forms reset the count and call showError.

I also keep the order of the two questions. The present code looks at the limit before it looks at the fragment, so an eighth tick goes to showError without consulting loadSuccess. Testing success first would look tidier, but it would change what happens if the shared flag is set by something else while a tick is pending. I leave that as it is, since this is meant to be a pure simplification.

For the same reason, the continue condition still ignores loadFailed. If an error is recorded at the third tick, the chain goes on today and reaches showError again at the limit. Ending the chain early on failure is tempting, but it would remove a second ERROR result that the loading view currently receives, and that is a separate decision.

The handler null checks are noise. The field is private and assigned by its initialiser, so it is set before any method can run on a constructed object. Declaring it final lets the compiler hold that guarantee, and cancelTimer, checkLoadingState, startTimeoutTimer, showError and showSuccess can each lose a condition or a level of nesting. The fragment checks are a different matter: fragment is tested in its own right, so I keep those tests where they stand.

checkLoadingState shows why I should not even out the guards while I am there. It reads fragment.loadSuccess and calls loadingView without checking either for null, unlike showError and showSuccess. Routing it through a guarded path would swallow a failure that surfaces now. Only the handler test goes; the success branch and the resetState branch keep their bodies.

cancelTimer also calls handler.removeCallbacks(null). On Android, removal by Runnable returns without doing anything when the Runnable is null, so the call cancels nothing, although it reads as if it clears the delayed start. I drop it. The real behaviour is then plain: a start still waiting out its 500 ms survives a cancel, exactly as it does now. Cancelling it as well would be a change callers could notice, so it does not belong here.

Scheduling is duplicated on a smaller scale: the same message id and the same 1000 ms delay appear in the tick handling and in the delayed Runnable. A small scheduleTick keeps the interval in one place, so the first tick and the later ones cannot drift apart. In the Runnable the sequence remains startLoading, stop any old chain, then schedule, which preserves the rule that only one chain runs at a time.

I considered going one step further and sharing the guarded showLoadResult call between showError and showSuccess. That needs a parameter typed for LoadingView.LoadingResult.ERROR and SUCCESS, which are probably enum values, but that would have to be checked in LoadingView. The gain is two lines, and the two methods also treat the flags differently: showSuccess clears loadFailed, while showError sets only loadFailed. Keeping them separate states that difference openly. I also keep the Runnable as an anonymous class, matching the present style rather than assuming a language level.

Tests should drive the main looper's clock and pin what is visible. A load that never finishes gets startLoading after 500 ms and ERROR on the eighth tick, not the seventh. Success partway through leaves no further tick, and a cancel after a few ticks followed by a fresh start still allows a full eight. One more case should record a failure early and confirm that the chain still runs to its limit. Cancels probably come from the main thread, which is worth checking, since elapsedSeconds is a plain field that ticks also write.

@@ -37,29 +37,12 @@
     /**
      * Bound to the main looper, so loading view updates run on the UI thread.
      */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (MSG_PROGRESS_TICK == msg.what) {
-                elapsedSeconds++;
-                Logger.logError("currentTime="+elapsedSeconds);
-                // Worked case: ticks 1 to 7 reschedule while still loading. The 8th tick resets
-                // the count and shows the error, about 8.5 s after onPageStarted once the 500 ms
-                // delay is counted.
-                if(elapsedSeconds<MAX_WAIT_SECONDS){
-                    // Once the load has succeeded, or there is no fragment, no further tick is
-                    // scheduled, which ends the chain.
-                    if (fragment == null || fragment.loadSuccess) { //加载成功
-
-                    } else {
-                        sendEmptyMessageDelayed(MSG_PROGRESS_TICK, 1000); //继续发送数据
-                    }
-                }else {
-                    elapsedSeconds=0;
-                    removeMessages(MSG_PROGRESS_TICK);
-                    showError();
-                }
+                onProgressTick();
             }
         }
     };
@@ -70,10 +53,40 @@
     }
 
     public void cancelTimer() {
-        if (handler != null) {
-            handler.removeMessages(MSG_PROGRESS_TICK);
-            handler.removeCallbacks(null);
-        }
+        stopTicks();
+    }
+
+    /**
+     * Counts one elapsed second, then either gives up or waits for the next tick.
+     */
+    private void onProgressTick() {
+        elapsedSeconds++;
+        Logger.logError("currentTime="+elapsedSeconds);
+        // Worked case: ticks 1 to 7 reschedule while still loading. The 8th tick resets
+        // the count and shows the error, about 8.5 s after onPageStarted once the 500 ms
+        // delay is counted.
+        if (elapsedSeconds >= MAX_WAIT_SECONDS) {
+            stopTicks();
+            showError();
+            return;
+        }
+        // Once the load has succeeded, or there is no fragment, no further tick is
+        // scheduled, which ends the chain.
+        if (fragment != null && !fragment.loadSuccess) {
+            scheduleTick(); //继续发送数据
+        }
+    }
+
+    private void scheduleTick() {
+        handler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, 1000);
+    }
+
+    /**
+     * Ends the current tick chain and clears its count.
+     */
+    private void stopTicks() {
+        handler.removeMessages(MSG_PROGRESS_TICK);
+        elapsedSeconds = 0;
     }
 
     /**
@@ -81,14 +94,12 @@
      */
     public void checkLoadingState() {
 
-        if (handler != null) {
-            // On success the loading view shows the success result; otherwise both flags and the
-            // tick counter are reset without starting a new timer.
-            if (fragment.loadSuccess) {
-                loadingView.showLoadResult(LoadingView.LoadingResult.SUCCESS);
-            } else {
-                resetState();
-            }
+        // On success the loading view shows the success result; otherwise both flags and the
+        // tick counter are reset without starting a new timer.
+        if (fragment.loadSuccess) {
+            loadingView.showLoadResult(LoadingView.LoadingResult.SUCCESS);
+        } else {
+            resetState();
         }
     }
 
@@ -96,22 +107,19 @@
      * 开始初始化下一次等待
      */
     private void startTimeoutTimer() {
-        if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //定时器判断
-                    if (fragment != null && !fragment.loadSuccess && !fragment.loadFailed) {
-                        loadingView.startLoading();
-                        // Drops any pending tick before restarting the count, so only one tick
-                        // chain runs at a time.
-                        handler.removeMessages(MSG_PROGRESS_TICK);
-                        elapsedSeconds = 0;
-                        handler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, 1000);
-                    }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //定时器判断
+                if (fragment != null && !fragment.loadSuccess && !fragment.loadFailed) {
+                    loadingView.startLoading();
+                    // Drops any pending tick before restarting the count, so only one tick
+                    // chain runs at a time.
+                    stopTicks();
+                    scheduleTick();
                 }
-            }, 500);
-        }
+            }
+        }, 500);
     }
 
     /**
@@ -121,13 +129,12 @@
         if (fragment != null) {
             fragment.loadFailed = false;
             fragment.loadSuccess = false;
-            handler.removeMessages(MSG_PROGRESS_TICK);
-            elapsedSeconds = 0;
+            stopTicks();
         }
     }
 
     private void showError() {
-        if (fragment != null && handler != null) {
+        if (fragment != null) {
             fragment.loadFailed = true;
             if (loadingView != null) {
                 loadingView.showLoadResult(LoadingView.LoadingResult.ERROR);
@@ -142,9 +149,7 @@
         if (fragment != null) {
             fragment.loadSuccess = true;
             fragment.loadFailed = false;
-            if (handler != null) {
-                handler.removeMessages(MSG_PROGRESS_TICK);
-            }
+            stopTicks();
             if (loadingView != null) {
                 loadingView.showLoadResult(LoadingView.LoadingResult.SUCCESS);
             }
